The course search page rebuilds its whole result list every time a result set is delivered, even when nothing on screen would change. Each rebuild clears the adapter, creates new row objects and click handlers, and forces the list to redraw. This happens when the same courses come back again, or when the empty-state hint stays the same while the user types. Result sets that arrive in quick succession are also each drawn in turn, though only the last one stays visible. Typing should stay smooth and the list should only redraw when its content changes.

Every result set reaches the list through displayResults, which posts a Runnable to the UI thread that calls showResults. showResults always starts with resultsAdapter.clear(). It then either adds one UIBEmptyStateListFooter built from a fresh Params, or loops over the courses. For each course the loop builds a new UIBLeftIconRowItem.Params with its own anonymous ClickListener. It ends with notifyDataSetChanged. There is no check of whether the new content differs from what is already shown, so every call pays for the whole rebuild and the redraw.

This is the hot path of the page, because results are produced while the user types. Several calls are probably redundant. If the query is still under 2 characters, keystrokes lead to the same short-query hint again. The same course list can come back when the user edits and then restores a query. viewAdded calls searchDataInfo.refreshState() each time the page is shown, and that probably re-delivers the current results too. A second, separate waste is in the posting itself. If two deliveries arrive before the UI thread runs the first Runnable, both Runnables run and both rebuild the list, and only the second one survives on screen.

I plan two changes. First, showResults works out a key from exactly the inputs that decide what the rows look like. If that key equals the key of what is already shown, it returns early. Second, displayResults keeps only the newest pending result and posts at most one Runnable at a time.

For the empty state, the key is Boolean.valueOf(shortQuery), where shortQuery is the existing comparison of the input length with 2. I now read that comparison once at the top of showResults. That is harmless, since the text is read on the UI thread either way, and the empty branch then tests the same boolean. For course rows, the key is a list holding, for each course, its id, course_name and course_code. Those are the only fields the row uses: title and description come from name and code, and the click handler uses only course.id. Two equal keys therefore mean the rebuilt list would be identical. ArrayList.equals copes with null names, and a Boolean never equals a list, so switching between the footer and rows always rebuilds. I compare values rather than the identity of the incoming list, because a repeated server answer is a new list object with the same content.

The key is stored in shownResultsKey, which starts as null. initComponents creates a new adapter, so it has to reset the key to null before its own showResults(null). Otherwise a recreated view could skip filling the fresh, empty adapter. I also update the showResults doc comment so it mentions the skip.

For the coalescing, displayResults stores the results in pendingResults under a lock on the page. It posts only when showResultsPosted is false. The Runnable takes the latest pending list, clears the flag, releases the lock and then calls showResults. Results can legitimately be null, so the flag, not the value, says whether a post is outstanding. If runOnUiThread runs the Runnable at once because we are already on the UI thread, the lock is not held at that point and the flag is cleared inside, so nothing gets stuck. The last delivered result is still the one that ends up displayed, as it is today. The intermediate lists are the only thing dropped, and they were overwritten immediately anyway.

Some examples. Take the query "abc" returning one course with id 7, name "Biology" and code "BIO101". Today a second delivery of that same answer clears the adapter, re-adds one row and notifies. With the key check it finds [7, "Biology", "BIO101"] already shown and returns without touching the adapter. Typing from "a" to "ab" with no matches changes the key from TRUE to FALSE, so the footer is rebuilt with course_search_no_results as before. Going from "a" to "b" keeps TRUE and skips, which is correct because the course_search_hint text would be the same.

A test should check three things. Two identical deliveries produce one rebuild. A change in any of id, name or code, or in the short-query state, does rebuild. Two deliveries posted before the UI thread runs end with the second list shown and showResults called once.

@@ -51,6 +51,15 @@
     private EditText searchInput;
     private REAListView resultsList;
     private UIBlockArrayAdapter resultsAdapter;
+    /**
+     * What the list shows now, as compared by showResults: a Boolean for the empty-state footer
+     * (true for the short-query hint) or the id, name and code of each course row. Null until
+     * something is shown.
+     */
+    private Object shownResultsKey;
+    /** Latest results handed to displayResults and not yet shown; guarded by this page. */
+    private List pendingResults;
+    private boolean showResultsPosted;
 
     public AddCoursePage(MainViewController mainView) {
         super(mainView);
@@ -84,19 +93,42 @@
     /**
      * Treats null and empty lists alike, replacing all rows with one footer; the divider is 0 for
      * the footer and 1 between course rows. Example: query "a" shows course_search_hint formatted
-     * with 2, while "abc" with no match shows course_search_no_results.
+     * with 2, while "abc" with no match shows course_search_no_results. Returns without touching
+     * the adapter when the rows would come out the same as those already shown.
      */
     private void showResults(final List resources) {
+        final boolean empty = resources == null || resources.isEmpty();
+        // The cut-off is the same 2 passed to SearchBox in initComponents, and it is also the
+        // number formatted into the hint.
+        final boolean shortQuery = searchInput.getText().length() < 2;
+        // The rows depend only on these values, so an equal key means the list would be rebuilt
+        // exactly as it already is.
+        final Object key;
+        if (empty) {
+            key = Boolean.valueOf(shortQuery);
+        } else {
+            final List rowKey = new ArrayList(resources.size() * 3);
+            for (final Object obj: resources) {
+                final SchoolCourse course = (SchoolCourse) obj;
+                rowKey.add(Long.valueOf(course.id));
+                rowKey.add(course.course_name);
+                rowKey.add(course.course_code);
+            }
+            key = rowKey;
+        }
+        if (key.equals(shownResultsKey)) {
+            return;
+        }
+        shownResultsKey = key;
+
         resultsAdapter.clear();
-        if (resources == null || resources.isEmpty()) {
+        if (empty) {
             resultsList.setDividerHeight(0);
 
             UIBEmptyStateListFooter.Params footer = new UIBEmptyStateListFooter.Params(controller.getActivity())
                     .setParentListView(resultsList)
                     .setIconImageResId(DrawableIds.ic_empty_search);
-            // The cut-off is the same 2 passed to SearchBox in initComponents, and it is also the
-            // number formatted into the hint.
-            if (searchInput.getText().length() < 2) {
+            if (shortQuery) {
                 footer.setHintBodyText(controller
                         .getActivity().getString(ResourceIds2.course_search_hint, Integer.valueOf(2)));
             } else {
@@ -201,10 +233,25 @@
 
             @Override
             protected void displayResults(final List results) {
+                // Only the newest results matter, so deliveries that arrive before the UI thread
+                // runs the posted Runnable replace each other instead of each rebuilding the list.
+                synchronized (AddCoursePage.this) {
+                    pendingResults = results;
+                    if (showResultsPosted) {
+                        return;
+                    }
+                    showResultsPosted = true;
+                }
                 controller.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AddCoursePage.this.showResults(results);
+                        final List latest;
+                        synchronized (AddCoursePage.this) {
+                            latest = pendingResults;
+                            pendingResults = null;
+                            showResultsPosted = false;
+                        }
+                        AddCoursePage.this.showResults(latest);
                     }
                 });
             }
@@ -236,7 +283,8 @@
         };
         resultsList.setAdapter(resultsAdapter);
         // Starts with the empty-state hint, because the search box is empty and so shorter than 2
-        // characters.
+        // characters. The adapter is new, so nothing is shown in it yet.
+        shownResultsKey = null;
         showResults(null);
     }
 
